The event review flow can show thumbnails that lead nowhere. When a note's image list has a trailing or doubled comma, an extra thumbnail appears that points at the bare server address, and a space after a comma ends up inside the image URL. Thumbnails on steps that are already bound when setFragmentManager is first called also stay deaf to taps. Each thumbnail should stand for a real image path, with surrounding spaces ignored and blank entries skipped, and steps already showing should become tappable once the manager is supplied. Reviewers rely on these pictures to judge a step.

A thumbnail in this flow is only useful if it shows a picture and opens that picture when tapped. The present code breaks that promise in two independent ways: one lies in how the image string is turned into URLs, the other in when the click handler is decided. Both end in a tile that looks like a picture and does nothing sensible, so I treat them as one problem.

The first cause is the bare split on commas. The guard before it only asks whether note.image is non-null and non-empty, then every piece is glued onto ServerConfig.baseUrl as it comes. Take an image value of "a.jpg, b.jpg,". The split yields "a.jpg", " b.jpg" and an empty string, so three views are added. The first is right, the second asks for the base URL followed by a space and b.jpg, and the third asks for the base URL alone. If a manager is set, tapping that third tile opens PhotoViewActivity on an address that is not a picture.

A value holding a single space shows the same gap in the guard. It is not empty, so it passes, and the row gets one thumbnail for the base URL plus a space. The guard judges the whole string, while the question that matters is whether each piece names something. That is why I want the check on the pieces and not on the string, and once it sits there the outer condition has no work left to do.

So I put the derivation in one private function, imageUrls, which takes the nullable Note and returns the list of addresses to show. It splits on the comma, trims each piece, drops those that are then empty, and prefixes the base URL. "a.jpg, b.jpg," now gives exactly two URLs, the base plus a.jpg and the base plus b.jpg. The single space gives an empty list, as do an empty string, a null image and a null note. A clean "a.jpg,b.jpg" gives the same two addresses in the same order as today. Spaces inside a path are left alone, since only the ends are trimmed.

With a list that may simply be empty, the two branches in convert collapse. Today each of them starts by calling removeAllViews, because a recycled row still carries the previous task's thumbnails. I keep that guarantee by clearing once, unconditionally, before the loop. This matters in practice: an existing test binds a holder through bindViewHolder at a position worked out from which step has a note, so moving a holder between rows with and without pictures is something the program already cares about.

The second cause is timing. The click listener is attached during binding, and only if manager is non-null at that moment. setFragmentManager merely stores its argument. A row bound while the field is null therefore has thumbnails without a listener, and storing a manager afterwards changes nothing for it until something else happens to bind it again. Two steps in the same list could then behave differently depending on when each was bound.

One tempting cure is to attach the listener always and test the manager when the tap arrives. I decide against it because setOnClickListener also makes a view clickable. An adapter that never receives a manager would then have thumbnails that swallow taps and do nothing with them, where today those taps can pass through to whatever surrounds them. Keeping the condition at bind time preserves that, so what is missing is a fresh bind when the answer changes.

Another option is to walk the rows on screen and attach listeners to the views they hold. That would need each view to remember its URL, and it would miss rows that RecyclerView keeps just off screen and may show again without binding. Calling notifyDataSetChanged covers both sets without extra bookkeeping, and it needs no arithmetic about positions. Each row is rebuilt through the same convert path, so no second copy of the listener code appears.

I only do this when the field goes from null to set. The manager is never used beyond the null check, so swapping one manager for another leaves every existing listener just as valid, and a rebind there would be wasted work. EventFlowFragment creates the adapter and configures it in an apply block; if the manager is supplied there, which is probable, no list is attached yet and the notification reaches nobody. The one new constraint is that RecyclerView refuses such a notification while it is computing a layout, so a late first call must not come from inside binding. I state that in the function's comment.

Several comments need to follow the behaviour. The header says that rows bound early get no click handler, which would mislead once they are bound again, and it should mention that blank paths are skipped. The remark that paths are used without trimming goes away along with the behaviour it describes, and the note on the manager field should mention the second bind.

Tests should pin the number of children in the flexbox: two for "a.jpg, b.jpg,", none for a single space or for ",", and none after a holder with pictures is bound to a step without any. For the timing, a test can lay out a list with no manager, check that a thumbnail has no click listener, call setFragmentManager, let the list lay out again, and check that the thumbnail now has one. A second call with another manager should trigger no further change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds the steps of an event's review flow. Each Task's note is parsed from JSON into a Note: its
  * content fills the suggestion line, and its comma-separated image paths become 50dp thumbnails in
- * a FlexboxLayout. Thumbnails open PhotoViewActivity on click only once setFragmentManager has
- * given the adapter a manager; rows bound before that get no click handler.
+ * a FlexboxLayout, with blank paths skipped. Thumbnails open PhotoViewActivity on click only once
+ * setFragmentManager has given the adapter a manager; rows bound before that are bound again when
+ * the first manager arrives, so that their thumbnails open too.
  */
 package com.lzy.umale.view.adapter
 
@@ -26,7 +27,8 @@
 
 class EventFlowAdapter : BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_event_examine_flow) {
     /**
-     * Only checked for null; when it is set, the thumbnail click handler is turned on.
+     * Only checked for null; when it is set, the thumbnail click handler is turned on, and rows
+     * that were bound without it are bound again.
      */
     private var manager: FragmentManager? = null
     private val photoViewDialog = PhotoViewDialog()
@@ -56,30 +58,32 @@
         } else {
             holder.setText(R.id.tvSuggestion, "")
         }
-        // Both branches clear the flexbox first, because a recycled row still holds the previous
-        // task's thumbnails; for example, "a.jpg,b.jpg" adds two views after the clear.
-        if (note?.image != null && note.image.isNotEmpty()) {
-            flexboxLayout.removeAllViews()
-            note.image.split(",").forEach {
-                val imageView = createImageView()
-                // Each path is appended to the base URL as it is, with no trimming of spaces
-                // around the commas.
-                val imageUrl = ServerConfig.baseUrl + it
-                GlideApp.with(context).load(imageUrl).into(imageView)
-                if (manager != null) {
-                    imageView.setOnClickListener {
-                        context.startActivity(PhotoViewActivity.intent(context, imageUrl))
-                    }
+        // The flexbox is cleared for every row, because a recycled row still holds the previous
+        // task's thumbnails; for example, "a.jpg, b.jpg," adds two views after the clear.
+        flexboxLayout.removeAllViews()
+        imageUrls(note).forEach { imageUrl ->
+            val imageView = createImageView()
+            GlideApp.with(context).load(imageUrl).into(imageView)
+            if (manager != null) {
+                imageView.setOnClickListener {
+                    context.startActivity(PhotoViewActivity.intent(context, imageUrl))
                 }
-                flexboxLayout.addView(imageView)
             }
-        } else {
-            flexboxLayout.removeAllViews()
+            flexboxLayout.addView(imageView)
         }
     }
 
+    /**
+     * Turns the thumbnail clicks on. The first manager also has every row bound again, because rows
+     * bound earlier have no click handler. As with any change notification, that first call must
+     * not be made while the list is computing its layout.
+     */
     fun setFragmentManager(manager: FragmentManager) {
+        val isFirstManager = this.manager == null
         this.manager = manager
+        if (isFirstManager) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -100,4 +104,16 @@
 
         return imageView
     }
+
+    /**
+     * The full URLs of the note's images, in the order they are listed. Spaces around a path are
+     * dropped and blank paths are skipped, so "a.jpg, b.jpg," gives two URLs and "," gives none.
+     */
+    private fun imageUrls(note: Note?): List<String> {
+        val paths = note?.image ?: return emptyList()
+        return paths.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { ServerConfig.baseUrl + it }
+    }
 }
